Rows dragged out of the queued calls table can only be dropped on targets that understand our own table flavors. A text field, an editor or a spreadsheet gets nothing, so users have to retype what they already see. Let the same drag also supply plain text: one line per queued call, cells separated by tabs in the dragged column order, no heading line. Rows without a key stay out, as they do today, and a tab or line break inside a cell must not break the layout. Drops that use the existing two flavors must keep working exactly as now.

The transferable announces exactly two flavors, queuedCallsTableFlavor and localQueuedCallsTableFlavor, and both stand for a Hashtable of queued calls. getSelectedTableData compares the requested flavor and ends in an UnsupportedFlavorException for anything else. A text component or another application asks for a string, finds none on offer, and has nothing to accept. The cells are already within reach through the table, so all that is missing is a form that other targets can read.

The natural carrier is DataFlavor.stringFlavor. It is the platform's standard flavor for a String, and Swing text components and the native drag bridge both know it. A custom flavor declared next to the existing two would only serve targets written for it, which is the present limitation over again. Using the standard constant also means the static initialiser has nothing new to create, so text stays on offer even if the setup of the custom flavors fails.

I append the string flavor as the third entry in flavors and leave the first two positions alone. flavorList is built from the array directly afterwards, so it picks up the third entry by itself. The order matters, because a target that walks the list and takes the first flavor it can use should still meet the richer ones first. ACToolbarButton and ACSmartLineButton look for localQueuedCallsTableFlavor specifically, and that flavor stays in the list and still yields the map. What I have to check is whether either button tests for a string flavor ahead of that one, since such a branch could now match a queued calls drag.

For the text I could walk the finished Hashtable, but that is the wrong source. It has no dependable order, it holds call objects and not cells, and, as the comment in its loop says, equal key text on two rows leaves only the later row's call. Text should show each dragged row once, in the order of rows, so I read the table directly. The cells come through getValueAt with the indexes in cols, which are view columns, so the columns follow the arrangement given by the drag.

Which rows belong in the text needs a decision. The map skips rows with a null or empty key, and I want the text to use the same rule, otherwise blank rows would come out as lines of bare tabs. That rule needs the key column, and the search for it currently sits inside getQueuedCallsTableData. I turn that search into getKeyColumnIndex, which both forms call. The loop itself does not change, and the map still gets its index after the isValid check, as it does now.

A consequence of sharing the search is that a drag whose cols lack the key column gives -1 for both forms, and asking the table for column -1 probably throws. That is already how the map behaves. The drag adapter hands over allColumns(table), so a normal drag should include the key column, and I prefer both forms to behave alike over inventing a second rule for text.

Inside a cell, a tab or a line break would be taken for a separator and push the remaining cells out of place. I replace tab, newline and carriage return with a space each. Quoting is the other option, but a text field would then show the quotes, and not every target interprets them. A null cell becomes an empty string, so its tab remains and later columns keep their position. The text is the toString of the value in the table, not what a renderer paints, so a column with a special renderer may read differently from the screen.

Take one dragged row with the cells "4711", "Support\tEast" and null, where "4711" is the key. Today a request for stringFlavor falls through both comparisons and throws UnsupportedFlavorException. With the new branch it returns "4711\tSupport East\t": the inner tab is now a space and the trailing tab marks the empty third cell. A request for the local flavor still returns a map with the one key "4711".

Now take three rows with the keys "4711", "" and "4711". The map ends up with a single entry, because the blank key is skipped and the later equal key replaces the earlier. The text has two lines, one for each row with a key, joined by a single "\n" with none at the end. If isValid fails, the text is null, just as the map is, so a stale selection is treated the same way whichever flavor is asked for. If every key is blank, the text is an empty string.

A test should build a small JTable and pin down the exact string for several rows, including a null cell and one containing a tab and a line break. It should move a column and confirm that the key is still found while the cells follow the view. It should also check that the first two flavors keep their positions and still return a map, and that an unrelated flavor such as imageFlavor still throws. The class comment says that anything but the two map flavors is refused, so I bring it into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Packages the dragged rows of a queued calls table as a Hashtable that maps the text in model
  * column 0 to the queued call at that row in the ACQueuedCallsList singleton. Two flavors carry
  * the map: a serializable one and a JVM-local one that passes the same reference within the
- * process. getSelectedTableData answers both with the same map and throws for any other. isValid
+ * process. The standard string flavor carries the dragged rows as plain text, one line per row
+ * with tab-separated cells. getSelectedTableData answers the first two with the same map and the
+ * string flavor with the text, and throws for any other. isValid
  * is checked on each request, so a selection that has outgrown the table yields null.
  */
 package com.cisco.ac.client.dragsupport;
@@ -38,9 +40,11 @@
 
     public ACQueuedCallsTableTransferable(JTable tab, int[] r, int[] c) {
         super(tab, r, c);
-        this.flavors = new DataFlavor[2];
+        this.flavors = new DataFlavor[3];
         this.flavors[0] = queuedCallsTableFlavor;
         this.flavors[1] = localQueuedCallsTableFlavor;
+        // Last, so that targets which take the first usable flavor still prefer the map.
+        this.flavors[2] = DataFlavor.stringFlavor;
         flavorList = java.util.Arrays.asList(flavors);
     }
 
@@ -53,14 +57,17 @@
             Object obj = getQueuedCallsTableData ();
             return obj;
         }
+        if (flavor.equals ( DataFlavor.stringFlavor )) {
+            Object obj = getQueuedCallsText ();
+            return obj;
+        }
         else throw new UnsupportedFlavorException ( flavor );
     }
 
-    private Hashtable getQueuedCallsTableData() {
-        if (!isValid())
-            return null;
-
-        Hashtable data = new Hashtable();
+    /**
+     * View index of the key column, or -1 if it is not among the dragged columns.
+     */
+    private int getKeyColumnIndex() {
         int columnIndex = -1;
 
         for (int colCounter = 0; colCounter < cols.length; colCounter++) {
@@ -72,6 +79,15 @@
             }
         }
 
+        return columnIndex;
+    }
+
+    private Hashtable getQueuedCallsTableData() {
+        if (!isValid())
+            return null;
+
+        Hashtable data = new Hashtable();
+        int columnIndex = getKeyColumnIndex();
         ACQueuedCallsList calls = ACQueuedCallsList.instance();
         for (int rowCounter = 0; rowCounter < rows.length; rowCounter++) {
             // Rows with a null or empty key are skipped, so the map may hold fewer entries than
@@ -86,4 +102,35 @@
         }
         return data;
     }
+
+    private String getQueuedCallCellText(int row, int col) {
+        Object value = table.getValueAt( row, col );
+        if (value == null)
+            return "";
+        // A separator inside a cell would push the cells after it out of place.
+        return value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    private String getQueuedCallsText() {
+        if (!isValid())
+            return null;
+
+        StringBuffer text = new StringBuffer();
+        int columnIndex = getKeyColumnIndex();
+        for (int rowCounter = 0; rowCounter < rows.length; rowCounter++) {
+            // Rows without a key are skipped here just as they are for the map.
+            Object key = table.getValueAt( rows[rowCounter], columnIndex );
+            if (key == null || key.equals(""))
+                continue;
+
+            if (text.length() > 0)
+                text.append('\n');
+            for (int colCounter = 0; colCounter < cols.length; colCounter++) {
+                if (colCounter > 0)
+                    text.append('\t');
+                text.append(getQueuedCallCellText(rows[rowCounter], cols[colCounter]));
+            }
+        }
+        return text.toString();
+    }
 }
